An area can say whether a page break falls before it or after it, but not whether one falls between its own sections. A section in the middle that asks for a new page is never consulted, and neither is the first section's request for a break after it. Layout code needs to ask an area whether a given section starts a new page, which consecutive sections share a page from a given starting section, how many such groups there are, and whether any break falls inside. Positions outside the area should fail the usual assertion. The existing before and after answers must stay as they are.

The page break answers in this class look only at the two ends of the area. The header comment says so: a break before counts if the area or its first section asks for one, and a break after counts if the area or its last section does. The code follows that, fetching a section through getFirstSection for the leading break and through getLastSection for the trailing one, and reading a single flag from each.

That leaves every boundary between two sections unanswered. A boundary inside the area has two sides, and either may want a break there: the earlier section through isNewPageAfter, or the later one through isNewPageBefore. The present lines read isNewPageBefore from position 0 only and isNewPageAfter from position getChildCount() - 1 only. With two or more sections, the first section's wish for a break after it and the last section's wish for a break before it are both ignored, along with everything a middle section asks for.

Take an area with three sections and no break flags of its own, where only the middle section has isNewPageBefore set. Today the leading answer reads section 0 and is false, and the trailing answer reads section 2 and is false. A caller concludes that no break is involved, although one is plainly requested between positions 0 and 1. What I want is true for position 1, false for position 2, a first group that ends at 1, a second that ends at 3, and a group count of 2.

The second case comes from the other side of a boundary. With two sections, where the first has isNewPageAfter set and nothing else is set, the trailing answer reads only the last section and gives false. The new question for position 1 finds no request in section 1, falls through to section 0, and gives true. If both neighbours ask for the same boundary, the answer is still one break, because the two flags are combined with a plain or. Counting flags instead of boundaries would get that wrong, so I work in boundaries throughout.

I build everything on one question, isNewPageBeforeSection, which takes a position. For position 0 it defers to isFirstSuppressed, so the area's own flag is still honoured and there is only one definition of the leading break. For any later position it consults the section itself and then the one before it. The break after the last section is not a boundary between sections, so I leave it to isLastSuppressed and say so in the comment, since a reader could otherwise expect this method to cover it.

On top of that sits getPageRunEnd, which takes the position of a section and returns the position just past the last one that shares its page. An exclusive end suits the caller's loop: the end of one run is the start of the next, and the walk is over when the end reaches getChildCount(). getPageRunCount is exactly that loop with a counter, and hasInnerPageBreak asks whether the count is greater than one. I could return a list of break positions instead, but that allocates a collection for something a formatter probably consumes one group at a time, and plain integers match how children are already addressed here.

I also consider folding inner breaks into the two existing answers, so that any section's request would make the area report a break. I reject that. Those answers describe the outer edges of the area, and a middle section's wish would then push the whole area to a new page, which is not what the section asks for. The leading and trailing results therefore keep their meaning, and the new information gets its own methods.

The two lookup helpers are near copies of each other: a check for no children, a fetch, an assertion that the child is a FormattedSectionObject, and a cast. The new question needs the same fetch at an arbitrary position, and a third copy would be silly. I replace both with getSectionAt, which keeps the type assertion before the cast. The empty case moves to the two callers, which test getChildCount() == 0 and return false, so an area without sections still answers from its own flag alone.

Positions need care. getSectionAt asserts that the index lies from 0 up to but not including getChildCount(), using CommonUtil.Assert.check as the class already does for the child type. In isNewPageBeforeSection I fetch the section before doing anything else, so that a position equal to the child count cannot slip through by finding a true flag on its predecessor, and position 0 of an empty area is refused instead of being answered as a leading break. getPageRunEnd makes the same check on its start, since otherwise a start at the count would quietly return one more than the count.

An empty area has zero runs and no inner break, because the counting loop never enters. An area with one section has one run, whatever its flags say: its leading and trailing requests concern the outer edges. An area whose own flag asks for a break before it also keeps the same run count, since the walk starts at 0 and asks about later positions only. The loop always advances, because the end of a run is at least one past its start.

For the rest of the program this is purely additive. PagingSectionFormatter builds an AreaObject and SectionFormatter holds one in a field, and neither the constructor nor any existing public method changes its signature. The header comment does need extending, because it describes the first and last sections as the only ones consulted for page breaks. I do not make any formatter act on inner breaks here; whether it should, and how hidden sections ought to count, still has to be checked where the pages are actually laid out.

Tests should pin down the two examples above, and the case where both neighbours of one boundary ask for a break, which must give a count of 2 and not 3. They should also cover zero sections and one section with both of its flags set, expecting counts of 0 and 1. Finally they should hold the leading and trailing answers steady: false when only a middle section has a flag, true when the area itself asks, and equal to the relevant end section's flag otherwise.

@@ -2,8 +2,9 @@
  * Wraps a report area as a formatted container whose children are section objects, and answers
  * layout questions from the area's definition. For page breaks it also consults the first and last
  * sections: a break before counts if the area or its first section asks for one, and a break after
- * counts if the area or its last section does. It also carries a spacing value that is set and
- * read from outside.
+ * counts if the area or its last section does. Breaks between two neighbouring sections are
+ * answered separately: either neighbour can ask for one, and the sections can be walked as runs
+ * that share a page. It also carries a spacing value that is set and read from outside.
  */
 package com.dranetor.reports.formatter.formatter.objectformatter;
 
@@ -51,11 +52,10 @@
 
         // With no section children there is nothing else to consult, so the area's own flag alone
         // decides.
-        FormattedSectionObject sectionObject = getFirstSection();
-        if (sectionObject == null)
+        if (getChildCount() == 0)
             return false;
 
-        return sectionObject.getSectionFormat().isNewPageBefore();
+        return getSectionAt(0).getSectionFormat().isNewPageBefore();
     }
 
     public boolean isLastSuppressed()
@@ -63,11 +63,10 @@
         if (areaDefinition.isNewPageAfter())
             return true;
 
-        FormattedSectionObject sectionObject = getLastSection();
-        if (sectionObject == null)
+        if (getChildCount() == 0)
             return false;
 
-        return sectionObject.getSectionFormat().isNewPageAfter();
+        return getSectionAt(getChildCount() - 1).getSectionFormat().isNewPageAfter();
     }
 
     public boolean isSplittable()
@@ -77,6 +76,49 @@
             return true;
 
         return false;
+    }
+
+    // Tells whether the section at the given position starts on a new page. For the first section
+    // that is the break before the whole area; for a later one either neighbour can ask for it.
+    // The break after the last section is answered by isLastSuppressed().
+    public boolean isNewPageBeforeSection(int index)
+    {
+        FormattedSectionObject section = getSectionAt(index);
+        if (index == 0)
+            return isFirstSuppressed();
+
+        if (section.getSectionFormat().isNewPageBefore())
+            return true;
+
+        return getSectionAt(index - 1).getSectionFormat().isNewPageAfter();
+    }
+
+    // Returns the position just past the last section that shares a page with the section at start.
+    // The result is the start of the next run, or the child count when there is none.
+    public int getPageRunEnd(int start)
+    {
+        CommonUtil.Assert.check(start >= 0 && start < getChildCount());
+
+        int end = start + 1;
+        while (end < getChildCount() && !isNewPageBeforeSection(end))
+            end++;
+
+        return end;
+    }
+
+    // Counts the runs of sections that share a page; an area without sections has none.
+    public int getPageRunCount()
+    {
+        int runs = 0;
+        for (int start = 0; start < getChildCount(); start = getPageRunEnd(start))
+            runs++;
+
+        return runs;
+    }
+
+    public boolean hasInnerPageBreak()
+    {
+        return getPageRunCount() > 1;
     }
 
     public void setSpacing(int spacing)
@@ -89,25 +131,14 @@
         return spacing;
     }
 
-    private FormattedSectionObject getFirstSection()
+    private FormattedSectionObject getSectionAt(int index)
     {
-        if (getChildCount() == 0)
-            return null;
+        CommonUtil.Assert.check(index >= 0 && index < getChildCount());
 
-        FormattedPage firstChild = getChild(0);
+        FormattedPage child = getChild(index);
         // Children are expected to be sections only; the assertion checks this before the cast.
-        CommonUtil.Assert.check(firstChild instanceof FormattedSectionObject);
-        return (FormattedSectionObject) firstChild;
-    }
-
-    private FormattedSectionObject getLastSection()
-    {
-        if (getChildCount() == 0)
-            return null;
-
-        FormattedPage lastChild = getChild(getChildCount() - 1);
-        CommonUtil.Assert.check(lastChild instanceof FormattedSectionObject);
-        return (FormattedSectionObject) lastChild;
+        CommonUtil.Assert.check(child instanceof FormattedSectionObject);
+        return (FormattedSectionObject) child;
     }
 
     public Object getReportObject()
